The Play services update helper retries failed attempts at a fixed 10-second pace. Within its two-minute window that can mean more than a dozen back-to-back attempts against a device that is probably busy or offline. It can also start one more attempt after the window has already closed. Once the update has finished, it leaves its 20-hour timeout posted on the handler, and it keeps passing progress from a still-running attempt to the caller. Retries should back off progressively, never start after the window, and finishing should leave nothing behind on the handler or reaching the caller.

Today `start` stores the caller's callback, calls `scheduleTimeout` and makes the first attempt through a fresh `PlayServicesUpdater2`. `scheduleTimeout` sets `deadlineMillis` to the current uptime plus `RETRY_WINDOW_MS` (120,000 ms). It also posts an anonymous runnable that calls `failUpdate` with `PLAY_SERVICES_UPDATE_TIMEOUT` after `UPDATE_TIMEOUT_MS`. Each failed attempt goes to `retryUpdate`. That method fails the update when `SystemClock.uptimeMillis() > deadlineMillis` and otherwise posts `attemptUpdate` after a fixed `RETRY_DELAY_MS` of 10,000 ms.

The first weakness is the fixed pace. If an attempt fails quickly, say because the store or network is not reachable yet, the helper fires a new attempt every ten seconds for the whole window. Take a start at uptime 1,000,000 with every attempt failing at once. The deadline is 1,120,000. Attempts start at 1,000,000, 1,010,000 and so on. At 1,120,000 the check is `>`, not `>=`, so equality still retries. The attempt at 1,130,000 is the one whose failure finally ends the update. That is 14 attempts, and the last one starts ten seconds after the window has closed.

The second weakness is that same check. It compares the time of the failure with the deadline, not the time the next attempt would begin. The existing comment in `retryUpdate` admits this: a failure just before the deadline schedules one more attempt ten seconds later. The window therefore does not really bound when attempts start.

The third weakness is teardown. The timeout runnable is posted anonymously and never removed. The comment in `scheduleTimeout` says the `finished` check turns it into a no-op. That is true, but the handler still holds the runnable, and through it this instance and its callback, for up to 20 hours after success. The `onProgress` override also forwards to `callback.onProgress` without checking `finished`, as its own comment says. An attempt that is still running when the overall timeout fires would keep reporting progress to a caller that has already received `onError`.

I want progressive backoff inside the same window. I keep `RETRY_DELAY_MS` as the first pause, because it is package-visible and other code or tests may probably rely on its value. A new `nextRetryDelayMillis` field starts at that value and doubles after each scheduled retry. A new `MAX_RETRY_DELAY_MS` of 40 seconds caps it. With a two-minute window, doubling without a cap would quickly reach a single pause that swallows the rest of the window. A 40-second ceiling still leaves room for several spaced attempts. I use `Math.min` from the standard library for the cap.

The deadline check moves to the planned start. `retryUpdate` reads the current delay and fails when `uptimeMillis() + delayMillis > deadlineMillis`. Otherwise it advances the delay for next time and posts the retry. This makes the promise exact: no attempt is scheduled to begin after the deadline. An attempt that begins right at the deadline is still allowed, because the comparison stays strict.

I considered other shapes the code suggests. One is a retry counter with a fixed limit. The existing design is time-based, though, and `RETRY_WINDOW_MS` is already the knob, so a count would add a second, competing limit. Another is to extend `deadlineMillis` as retries happen. The field's own doc says it is set once and retries do not extend it, and the overall timeout must stay independent. So I keep the single window and only change how attempts are spaced inside it.

Here is the same all-fail example under the new lines, with a start at 1,000,000 and a deadline of 1,120,000. The first failure at 1,000,000 schedules an attempt at 1,010,000 (delay 10,000, next 20,000). Its failure schedules 1,030,000 (next 40,000). Then come 1,070,000 and 1,110,000, both at the 40,000 cap. The failure at 1,110,000 would plan a start at 1,150,000, which is past 1,120,000, so the error goes straight to the caller. That makes five attempts instead of 14, and none starts after the window. In a second example, a single failure at 1,115,000 with the delay still at 10,000 plans 1,125,000. Today that schedules a retry. Under the new lines it fails immediately with the attempt's own error code.

For teardown, I keep both handler runnables in fields: `timeoutRunnable` from `scheduleTimeout` and `pendingRetry` from `retryUpdate`. A new private `cancelPendingCallbacks` removes whichever is present with `handler.removeCallbacks`, which `Handler` already offers, and nulls the fields. Both `onUpdateSuccess` and `failUpdate` call it right after setting `finished`. Each runnable clears its own field when it runs, so a fired timeout or a started retry is not "removed" again.

Given the two durations, a pending retry at finish time should be rare. A retry is only pending inside the window, while the timeout is 20 hours out. Still, clearing both keeps the rule simple: once finished, nothing of this instance stays queued.

The progress forwarder gains an early return when `finished` is set. This is the only place progress reaches the caller, so gating it there covers every attempt, including one that outlives a timeout.

Several comments become false and must be mended. The file-header paragraph describes a fixed retry delay and a window measured against the failure time. The `RETRY_WINDOW_MS` and `RETRY_DELAY_MS` docs describe the old behaviour. The example and the "not removed on success" remark in `scheduleTimeout`, the comment above the check in `retryUpdate`, its method doc, and the progress comment all need updating. `deadlineMillis` and `finished` keep their docs, since their behaviour does not change.

Callers see no change to the contract. The constructor and `start(AddAccountCallback2)` keep their signatures, so the existing `new PlayServicesUpdater(context, handler).start(updateCallback)` in the provisioner still compiles. It still gets exactly one `onSuccess` or `onError`. What it notices is fewer, later-spaced attempts, earlier failure near the window's end, and no progress after the outcome. The error codes passed on are unchanged, as is the "Retrying Play Services update." log line.

A test with a controllable uptime clock and looper should pin these down. With every attempt failing at once, it should see exactly five attempts at offsets 0, 10, 30, 70 and 110 seconds, then `onError` with the attempt's code. A failure planned past the deadline should fail without posting. After `onSuccess`, the handler should hold no timeout runnable. A progress report arriving after the timeout has fired must not reach the callback.

@@ -1,10 +1,13 @@
 /*
  * Runs Play services updates through PlayServicesUpdater2 and adds a retry window and an overall
  * timeout. start stores the callback, posts the timeout runnable and makes the first attempt, and
- * each attempt uses a new PlayServicesUpdater2. A failed attempt is retried after RETRY_DELAY_MS
- * while uptime is still within RETRY_WINDOW_MS of start; after that the error is passed on. The
- * finished flag is shared by success, failure and timeout, so only the first of them reaches the
- * callback, and all retries and the timeout run on the handler.
+ * each attempt uses a new PlayServicesUpdater2. After a failed attempt the next one waits
+ * RETRY_DELAY_MS, and each further failure doubles the wait up to MAX_RETRY_DELAY_MS. A retry is
+ * scheduled only if it would start within RETRY_WINDOW_MS of start; otherwise the error is passed
+ * on. The finished flag is shared by success, failure and timeout, so only the first of them
+ * reaches the callback, and progress is no longer forwarded once it is set. Finishing removes the
+ * pending timeout and any pending retry from the handler, and all retries and the timeout run on
+ * the handler.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -28,15 +31,20 @@
   static final long UPDATE_TIMEOUT_MS =
       TimeUnit.MILLISECONDS.convert(20, TimeUnit.HOURS);
   /**
-   * Failures are retried only for 120,000 ms from start.
+   * Retries are scheduled only if they would start within 120,000 ms from start.
    */
   static final long RETRY_WINDOW_MS =
       TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
   /**
-   * 10,000 ms pause between a failed attempt and the next.
+   * 10,000 ms pause after the first failed attempt; each further failure doubles it.
    */
   static final long RETRY_DELAY_MS =
       TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
+  /**
+   * The doubled pause never exceeds 40,000 ms.
+   */
+  static final long MAX_RETRY_DELAY_MS =
+      TimeUnit.MILLISECONDS.convert(40, TimeUnit.SECONDS);
 
   private AddAccountCallback2 callback;
   private final Context context;
@@ -49,6 +57,18 @@
    * Never reset, so an instance reports at most one outcome.
    */
   private boolean finished = false;
+  /**
+   * Pause before the next retry; starts at RETRY_DELAY_MS and doubles after each failure.
+   */
+  private long nextRetryDelayMillis = RETRY_DELAY_MS;
+  /**
+   * Posted by scheduleTimeout and removed from the handler once the update finishes.
+   */
+  private Runnable timeoutRunnable;
+  /**
+   * The retry waiting on the handler, or null when no retry is pending.
+   */
+  private Runnable pendingRetry;
 
   PlayServicesUpdater(Context context, Handler handler) {
     this.context = context;
@@ -79,7 +99,10 @@
 
           @Override
           public void onProgress(float progress) {
-            // Progress is forwarded without checking finished.
+            // Progress from an attempt that outlives the outcome is dropped.
+            if (finished) {
+              return;
+            }
             callback.onProgress(progress);
           }
         };
@@ -88,19 +111,19 @@
   }
 
   private void scheduleTimeout() {
-    // For example, a start at uptime 1,000,000 gives a deadline of 1,120,000, and a failure
-    // reported at 1,130,000 ends the update instead of retrying.
+    // For example, a start at uptime 1,000,000 gives a deadline of 1,120,000, and no attempt is
+    // scheduled to start after it.
     deadlineMillis = SystemClock.uptimeMillis() + RETRY_WINDOW_MS;
-    // The timeout runnable is not removed on success; when it fires later, the finished check
-    // turns it into a no-op.
-    handler.postDelayed(
+    // The timeout runnable is kept so that finishing can remove it from the handler.
+    timeoutRunnable =
         new Runnable() {
           @Override
           public void run() {
+            timeoutRunnable = null;
             failUpdate(AddAccountCallback2.AddErrorCode.PLAY_SERVICES_UPDATE_TIMEOUT);
           }
-        },
-        UPDATE_TIMEOUT_MS);
+        };
+    handler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
   }
 
   /** Handles a successful update. */
@@ -111,31 +134,38 @@
 
     Log.i("dpcsupport", "Play services successfully updated.");
     finished = true;
+    cancelPendingCallbacks();
     callback.onSuccess();
   }
 
-  /** Retries update or calls {@link #failUpdate} if retry window has passed. */
+  /**
+   * Retries update with a growing delay, or calls {@link #failUpdate} if the next attempt would
+   * start after the retry window.
+   */
   private void retryUpdate(AddAccountCallback2.AddErrorCode error) {
     if (finished) {
       return;
     }
 
-    // A failure just before the deadline still schedules one more attempt 10 s later, and a
-    // failure of that attempt then ends the update.
-    if (SystemClock.uptimeMillis() > deadlineMillis) {
+    // The next attempt is scheduled only if it would start by the deadline, so no attempt begins
+    // after the retry window has closed.
+    long delayMillis = nextRetryDelayMillis;
+    if (SystemClock.uptimeMillis() + delayMillis > deadlineMillis) {
       failUpdate(error);
       return;
     }
+    nextRetryDelayMillis = Math.min(nextRetryDelayMillis * 2, MAX_RETRY_DELAY_MS);
 
     Log.i("dpcsupport", "Retrying Play Services update.");
-    handler.postDelayed(
+    pendingRetry =
         new Runnable() {
           @Override
           public void run() {
+            pendingRetry = null;
             attemptUpdate();
           }
-        },
-        RETRY_DELAY_MS);
+        };
+    handler.postDelayed(pendingRetry, delayMillis);
   }
 
   /** Fails the update. */
@@ -145,6 +175,19 @@
     }
 
     finished = true;
+    cancelPendingCallbacks();
     callback.onError(error);
   }
+
+  /** Removes the timeout and any pending retry from the handler once the update has finished. */
+  private void cancelPendingCallbacks() {
+    if (timeoutRunnable != null) {
+      handler.removeCallbacks(timeoutRunnable);
+      timeoutRunnable = null;
+    }
+    if (pendingRetry != null) {
+      handler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
 }
